A bridge field carries a required flag and a validation pattern, but nothing ever checks a value against them. The pattern and the flag are just stored, so an empty required field or a value that breaks the pattern goes into the request as is. The server is then left to reject it, and no field-specific reason comes back.

I want each field to judge a candidate value itself. The result should say whether the value is fine, missing, or present but not matching the pattern. Screens and controllers can then stop bad input before the request is built.

Today the class stores mRequiredField and mRegex through the constructor and hands them out through isRequiredField() and getRegex(), and that is all. There is no method that compares a value with either of them. Every caller that wants validation would have to repeat the same logic: the blank check, the pattern compile and the match. They would also each have to decide alone whether the pattern must match the whole value or only part of it. The field is the natural owner of that rule, because it owns both inputs.

The controller builds the request params from getFieldDefaultValue() keyed by getServerFieldName(). So the default value is in practice the value that gets sent, and setFieldDefaultValue is probably how user input lands there. There is also mValue, which the JSwitch connection fills from its own data. Validation should therefore be offered for an arbitrary candidate string, plus shortcuts for the two values the field already holds.

A plain boolean would not say why a value fails. A UI wants "this field is required" and "this value has the wrong format" as different messages. So I add a small nested enum, ValidationResult, with VALID, MISSING and MALFORMED. The central method is validate(String). It is kept next to getRegex so the pattern-related behaviour sits together. isValidValue(String) is a thin boolean form for callers that only need yes or no. validateFieldDefaultValue() and validateValue() apply validate to mFieldDefaultValue and mValue.

I treat a null value, an empty one and one made only of whitespace all as blank. A blank value on a required field is MISSING. A blank value on an optional field is VALID, and the pattern is not consulted. An optional field left empty should not fail just because its pattern, say "[0-9]{4}", cannot match the empty string. The user simply did not fill it in. This is the main ordering decision: the blank check comes before the pattern check.

For a non-blank value I use Pattern.compile(mRegex).matcher(value).matches(). That means the whole value must match. The alternative the stored regex might suggest is find(), but with find() a pattern like "[0-9]{4}" would accept "abc1234xyz". That is almost never what a field pattern means. Patterns already written with ^ and $ behave the same under matches(), so anchored patterns lose nothing. I match the raw value, not a trimmed one. Trimming only applies to deciding whether the value is blank, so "  1234" against "[0-9]{4}" is MALFORMED. Quietly trimming would hide a difference between what was checked and what is actually sent.

A null or empty mRegex means "no pattern", and every non-blank value is VALID. A pattern that does not compile throws PatternSyntaxException. I catch that and treat the field as unconstrained rather than letting the exception escape into UI code. The pattern probably comes from the bridge definition rather than from the user, so one bad pattern should not make the field impossible to submit. This choice is written into the method's javadoc so nobody reads it as "invalid pattern means invalid value". I compile on each call. Validation runs on user action, not in a loop, so caching a compiled Pattern is not worth another field that would have to be kept in step with mRegex.

Some concrete cases. Take a required field with regex "[0-9]{4}" and default value "12a4". Today nothing looks at it, and the controller puts "12a4" into params. With the new code validateFieldDefaultValue() returns MALFORMED. With value "1234" it returns VALID. Now take the same field with an empty default value. Today it is sent as an empty string, and now it gives MISSING. If the field is not required, the empty value gives VALID and "12a4" still gives MALFORMED.

Nothing existing changes behaviour. The constructors, getters, toString and requiresMasking stay as they are. The controller keeps sending getFieldDefaultValue() unchecked until a caller chooses to validate, so the JSwitch construction path and the request building keep working unchanged. The two new imports, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, come from the standard library. The new comment on mRegex states the full-match meaning and what a null or empty pattern means. The file header gains one sentence saying the field can now check a candidate value, since its current description would otherwise leave out the new job.

A test should pin these down:
- MISSING for null, "" and "   " on a required field, and VALID for the same inputs on an optional field with a restrictive pattern.
- VALID for a non-blank value when the regex is null or empty.
- MALFORMED for "abc1234xyz" against "[0-9]{4}", which shows the full-match rule.
- MALFORMED for "  1234" against the same pattern, which shows that only the blank check trims.
- VALID for any value when the regex is an uncompilable string such as "[".
- validateFieldDefaultValue() and validateValue() read their own field, checked by giving the two values different outcomes.

@@ -2,16 +2,35 @@
  * Describes one input field a bridge needs, such as a username or password, with its type, labels,
  * required flag, default and current value, validation pattern and position. The display name and
  * the name sent to the server are kept apart, so a field can be labelled differently from the key
- * used in the request.
+ * used in the request. A field can also check a candidate value against its required flag and
+ * validation pattern, so bad input can be caught before the request is built.
  */
 package com.norverex.core.model.bridge;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class BridgeField {
+    /**
+     * Outcome of checking a candidate value against this field's required flag and pattern.
+     */
+    public enum ValidationResult {
+        /** The value may be sent as it is. */
+        VALID,
+        /** The field is required but the value is null, empty or only whitespace. */
+        MISSING,
+        /** The value is present but does not match the field's pattern as a whole. */
+        MALFORMED
+    }
+
     private BridgeFieldType mFieldType;
     private String mFieldName;
     private boolean mRequiredField;
     private String mFieldDefaultValue;
     private String mValue;
+    /**
+     * Pattern a non-blank value must match in full; null or empty means any value is accepted.
+     */
     private String mRegex;
     /**
      * Order of this field among the bridge's fields, taken as given by the creator.
@@ -60,6 +79,42 @@
         return mRegex;
     }
 
+    /**
+     * Checks a candidate value against the required flag and the pattern. A blank value (null,
+     * empty or only whitespace) is MISSING for a required field and VALID for an optional one,
+     * without consulting the pattern. A non-blank value must match the whole pattern as it is,
+     * untrimmed; a null or empty pattern, or one that does not compile, accepts every value.
+     */
+    public ValidationResult validate(final String aCandidate) {
+        if (aCandidate == null || aCandidate.trim().length() == 0) {
+            return mRequiredField ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (mRegex == null || mRegex.length() == 0) {
+            return ValidationResult.VALID;
+        }
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(mRegex);
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.VALID;
+        }
+        return pattern.matcher(aCandidate).matches() ? ValidationResult.VALID : ValidationResult.MALFORMED;
+    }
+
+    /**
+     * Convenience form of validate(String) that is true only for VALID.
+     */
+    public boolean isValidValue(final String aCandidate) {
+        return validate(aCandidate) == ValidationResult.VALID;
+    }
+
+    /**
+     * Validates the field's current value.
+     */
+    public ValidationResult validateValue() {
+        return validate(mValue);
+    }
+
     public int getPosition() {
         return mPosition;
     }
@@ -84,6 +139,14 @@
         return mFieldDefaultValue;
     }
 
+    /**
+     * Validates the value held as the field's default, which is the value put into the request
+     * under the server field name.
+     */
+    public ValidationResult validateFieldDefaultValue() {
+        return validate(mFieldDefaultValue);
+    }
+
     @Override
     public String toString() {
         return mFieldName +" " + mRequiredField;
